If loading similar titles fails, nothing handles the error. The progress indicator keeps spinning forever, and the user never learns that there is nothing to show. A failed request should end the same way as an empty one: the spinner goes away and the list's "nothing here" text appears. The screen should stay usable instead of hanging in a loading state.

Right now `loadVods` asks the VOD API for titles similar to `vodID` and `ownerID`. It binds the request to the presenter's lifetime through `bindUntilEnd` and subscribes with only a success consumer. That consumer refills `mVodList` and calls `updateView`, which is the only place that calls `view.setInProgress(false)`. So if the request errors out, the progress indicator is never turned off. Because RxJava 2 has no error consumer on that subscription, the error goes to the global RxJava error handler. By default that rethrows it as an OnErrorNotImplementedException crash, unless `bindUntilEnd` or a plugin handler somewhere swallows it, which I would still have to check. Either way, the user gets no outcome for a failure.

The presenter already has what it needs to show a sensible end state. The constructor sets up the empty-list text with `view.setTextOnEmptyList`, so the view probably shows that text once it is no longer in progress and the adapter has no items. The missing piece is a failure path that leaves the view in that state. I want to give the subscription a second consumer, a method reference to a small private `onLoadFailed(Throwable)`. That method turns off the progress indicator and notifies the adapter. I do not want to add a retry loop or a new error message. A retry would change how many requests hit the server. A new message would need a string resource I cannot rely on existing. The existing empty-state text is honest enough: there is nothing to show.

`onLoadFailed` does not clear `mVodList`. Only one request runs per presenter, so the list is still empty when that request fails, and leaving it untouched costs nothing. It also keeps anything already shown if a refresh path is ever added. It does not schedule the layout animation either, because that belongs to the first successful load, and `mWasAnimationShown` stays false so a later success could still play it. The throwable is accepted but not used. That matches the file, which does no logging.

Two examples show the difference. When the request succeeds with three titles, the new code behaves exactly as before: the list is filled, the spinner is hidden, the adapter is notified and the animation plays once. When the request fails, for instance with a network error, the current code leaves `setInProgress` true and hands the error to the global handler. With the change, `onLoadFailed` runs, `setInProgress(false)` is called, and the adapter reports zero items, so the empty-list text probably takes the spinner's place.

Nothing else in the file has to change, and the constructor signature stays as `VodProgressView` calls it. A test should make the mocked `getMoreLikeThis` emit an error. It should then verify that `setInProgress(false)` is called, that the adapter ends up with zero items, that `scheduleLayoutAnimation` is not called, and that no error reaches the RxJava global handler.

@@ -64,7 +64,17 @@
 					mVodList.clear();
 					mVodList.addAll(vodList);
 					updateView();
-				});
+				}, this::onLoadFailed);
+	}
+
+	/**
+	 * A failed load must not leave the progress indicator spinning. The list keeps whatever it
+	 * already holds, so when nothing was loaded the view falls back to its empty-list text. The
+	 * layout animation stays reserved for the first successful load.
+	 */
+	private void onLoadFailed(Throwable error) {
+		view.setInProgress(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
